The cron job loop in CronJobService's timer task is hard to follow and easy to break. The whole decision for one entry (read its time, compare with the previous run, drop or re-add the task, skip disabled times, record it for the next run) sits three blocks deep inside the entry loop. It also leans on a `continue` whose effect on the next run is only explained by comments. The task name prefix and the MetaDb key layout are spelled out again at every use. The per-entry logic should read on its own, and those strings should exist once. Behaviour, task names and stored keys must stay exactly as they are.

Every 30 seconds `CronJobTask.run` lists the bundles under "MAIN_MODULE_MANAGEMENT/cronjob/control". For each name it reads `CronTime` and compares it with the value in `cronEntries` from the previous run. It removes a task whose time changed, adds a `RoiCronTask` when the entry is new or changed and the time does not start with "#", and puts the entry into `newEntries`. Afterwards every name left in `cronEntries` has its task removed and `cronEntries` is replaced. The logic is sound. The problem is its shape. All of it is inlined in the `for` loop, three levels down, with `cronTime` and `factory` declared at the top of `run` and `cronTime` reset by hand on each pass. A `continue` buried in a catch block decides whether the entry reaches `newEntries`.

There is repetition too. The string "CronJobService_" appears four times: once in `stop`, twice as `removeCronTask` arguments and once in `addCronTask`. Nothing ties them together except that they happen to be equal. `stop` relies on them being equal, because it removes tasks by prefix. The key of an entry's property is built twice as `baseKey + "/" + entries[i] + "/CronTime"` and `... + "/Class"`, and each time the first element of the returned array is taken. The base key itself is a local string in `run`.

I want three small pieces in the outer class. Two constants hold the prefix and the base key. A static `taskName(entry)` builds the task name. A static `readEntryProperty(metaDb, entry, property)` returns the first value of an entry's property and lets every failure through to the caller. Both current property reads differ only in their last path segment, and both already treat an exception or a missing element the same way: the catch blocks around them catch `Throwable`. So one helper that simply throws keeps both call sites' handling intact. The CronTime read stays silent and the Class read keeps its stack trace print.

The per-entry work moves into a method `syncEntry(metaDb, entry, newEntries)`. The loop in `run` then shrinks to listing the bundles, the null check and one call per name. Inside the method, early `return` replaces the nesting. A null `cronTime` returns at once. A failed Class read returns after printing, which is exactly what `continue` did: the entry is not put into `newEntries`. The entry also has already been taken out of `cronEntries` if it was known, so the next run treats it as new. I keep the comments that explain these consequences next to the code they describe, since they are the only written statement of the intended behaviour.

I considered keeping the loop body inline and only lifting out the property reads. That would still leave `addNew` juggling across two nested ifs, and the `continue`/`put` interplay would still need a reader to trace the loop. Extracting the whole entry makes the contract explicit: the method either records the entry or deliberately does not. I also considered making `syncEntry` a method of the inner `CronJobTask`. It works on `cronEntries`, a field of the outer class, and next to `connect` it sits beside the other helpers, so I put it in the outer class. The inner class reaches it as it already reaches `connect`.

The comparison with the previous run gets slightly tighter. Today the code calls `containsKey`, then `get`, then `remove`. `Hashtable.remove` returns the removed value, so `(String) cronEntries.remove(entry)` gives the same old time in one call. A `Hashtable` cannot hold null values, and only non-null `cronTime` values are ever put into `newEntries`. So the old value is never null and `oldCronTime.equals(cronTime)` stays as safe as it is now. With `addNew` starting as true and set to the inequality for known entries, the three cases are the same as before. A new entry gives true. A known entry with a changed time gives true, after removing the old task. A known entry with an unchanged time gives false.

The "#" check and `addNew` can be combined into one condition, `addNew && !cronTime.startsWith("#")`. In both the old and new form, a disabled time adds no task but still reaches `newEntries.put`. That is what lets a later change of a disabled time be noticed.

Exceptions need care. In `run`, everything sits inside `catch (Throwable t)`, so `addCronTask`, `removeCronTask` or the `RoiCronTask` constructor may well declare checked exceptions without the compiler caring. Once moved into a method, that is no longer guaranteed. `syncEntry` and `readEntryProperty` therefore declare `throws Exception`. Any exception from those calls still propagates out of the loop into the same outer catch, aborts the rest of the run, and leaves `cronEntries` un-replaced, just as today. The two inner catches still catch `Throwable`, so their scope does not narrow.

Take an entry "nightly" with a previous time "0 1 * * *" and a stored `CronTime` of "0 2 * * *". Today the loop reads "MAIN_MODULE_MANAGEMENT/cronjob/control/nightly/CronTime" and finds the key in `cronEntries`. It removes it, sees the times differ, removes task "CronJobService_nightly", reads ".../nightly/Class", adds a new "CronJobService_nightly" task, and puts ("nightly", "0 2 * * *") into `newEntries`. With the new lines, `readEntryProperty` builds the same two keys from `BASE_KEY`, `taskName("nightly")` yields the same name, and the calls happen in the same order with the same arguments.

Now take a second entry "report" with time "#0 3 * * *" that was never seen before. Today `addNew` is true, the "#" check skips the Class read and the task, and ("report", "#0 3 * * *") goes into `newEntries`. Under the new method, `addNew` stays true, the combined condition is false because of the "#", and the same pair is recorded. If on a later run the time becomes "0 3 * * *", both versions find the old value in `cronEntries`. They then call `removeCronTask` for a task that was never added and add the real task. That harmless removal is existing behaviour and I leave it.

The final sweep over the leftover names only changes its argument to `taskName(key)`. `stop` passes `TASK_PREFIX` to `removeAllCronTasks`. Since the prefix is now one constant, `stop` can no longer drift apart from the names the task uses. That is the one real guard this reshaping gains.

The `len` local and the shared `cronTime`/`factory` declarations go away. `cronTime` and `factory` become locals of `syncEntry`, so no value can leak from one entry to the next. Today that leak is prevented only by the manual `cronTime = null` at the top of each pass. The field comment on `cronEntries` and the file header both remain accurate. Matched names are still removed during a run, and the prefix is still "CronJobService_".

Nothing visible to callers changes. `start`, `stop` and the MBean interface keep their signatures, the MetaDb keys are identical, and the task names are identical. The new members are private. A test with a stub MetaDb and a recording crontab should pin the cases above. A new entry gets one add. An unchanged time causes no calls. A changed time gives a remove then an add. A "#" time is recorded with no add. A failing Class read leaves the entry out of the recorded map and retries on the next run. A vanished entry is removed, and a null listing removes everything.

@@ -24,6 +24,10 @@
 import java.util.TimerTask;
 
 public class CronJobService implements CronJobServiceMBean {
+    /** Prefix of every task name this service adds; stop removes all tasks carrying it. */
+    private static final String TASK_PREFIX = "CronJobService_";
+    /** MetaDb bundle whose child bundles are the cron job entries. */
+    private static final String BASE_KEY = "MAIN_MODULE_MANAGEMENT/cronjob/control";
     private SessionController sessionController = null;
     private Timer initTimer = null;
     private Timer cronJobTimer = null;
@@ -57,7 +61,7 @@
             this.cronJobTimer.cancel();
         }
         // Removes every task added by this service, matched by its name prefix.
-        CrontabHandler.removeAllCronTasks("CronJobService_");
+        CrontabHandler.removeAllCronTasks(TASK_PREFIX);
     }
 
     /**
@@ -82,70 +86,80 @@
         }
     }
 
+    /** Name under which the task of the given entry is kept in CrontabHandler. */
+    private static String taskName(String entry) {
+        return TASK_PREFIX + entry;
+    }
+
+    /**
+     * Reads the first value of the given property of a cron job entry; any failure, including a
+     * missing value, is left to the caller.
+     */
+    private static String readEntryProperty(MetaDb metaDb, String entry, String property) throws Exception {
+        return metaDb.getSimplePropertyValue(BASE_KEY + "/" + entry + "/" + property)[0];
+    }
+
+    /**
+     * Brings the task of one entry in step with its stored CronTime. A known entry is removed from
+     * cronEntries, so only names no longer present are left there at the end of the run; the entry
+     * is put into newEntries when it is to be remembered for the next run.
+     */
+    private void syncEntry(MetaDb metaDb, String entry, Hashtable newEntries) throws Exception {
+        String cronTime = null;
+        // A missing or unreadable CronTime keeps the entry out of newEntries, so any existing task
+        // for it is removed at the end of the run.
+        try {
+            cronTime = readEntryProperty(metaDb, entry, "CronTime");
+        } catch (Throwable e) {
+        }
+        if (cronTime == null) {
+            return;
+        }
+
+        boolean addNew = true;
+        // Example: an entry seen with time T1 and now read as T2 has its old task removed and a
+        // new one added; an unchanged time leaves the running task alone.
+        if (cronEntries.containsKey(entry)) {
+            String oldCronTime = (String) cronEntries.remove(entry);
+            addNew = !oldCronTime.equals(cronTime);
+            if (addNew) {
+                CrontabHandler.removeCronTask(taskName(entry));
+            }
+        }
+
+        // Times starting with "#" add no task but are still recorded below, so a later change of
+        // the time is still detected.
+        if (addNew && !cronTime.startsWith("#")) {
+            String factory;
+            try {
+                factory = readEntryProperty(metaDb, entry, "Class");
+            } catch (Throwable e) {
+                // An unreadable Class leaves the job out of newEntries, so the next run treats it
+                // as new and tries again.
+                e.printStackTrace(System.err);
+                return;
+            }
+            CrontabHandler.addCronTask(taskName(entry), cronTime, new RoiCronTask(entry, factory));
+        }
+
+        // Recorded even for disabled times, so an unchanged entry is not added again on the next
+        // run.
+        newEntries.put(entry, cronTime);
+    }
+
     private class CronJobTask extends TimerTask {
 
         public void run() {
             try {
                 connect();
                 MetaDb metaDb = sessionController.getMetaDbInstance();
-                String cronTime;
-                String factory;
                 Hashtable newEntries = new Hashtable();
-                String baseKey = "MAIN_MODULE_MANAGEMENT/cronjob/control";
-                String[] entries = metaDb.listSimplePropertyBundle(baseKey);
+                String[] entries = metaDb.listSimplePropertyBundle(BASE_KEY);
                 // A null list is treated as no entries, so every previously known task is removed
                 // below.
                 if (entries != null) {
-                    int len = entries.length;
-                    for (int i = 0; i < len; i++) {
-                        cronTime = null;
-                        // A missing or unreadable CronTime keeps the entry out of newEntries, so
-                        // any existing task for it is removed at the end of the run.
-                        try {
-                            cronTime = metaDb.getSimplePropertyValue(
-                                    baseKey + "/" + entries[i] + "/CronTime")[0];
-                        } catch (Throwable e) {
-                        }
-
-                        if (cronTime != null) {
-
-                            boolean addNew = false;
-                            // Example: an entry seen with time T1 and now read as T2 has its old
-                            // task removed and a new one added; an unchanged time leaves the
-                            // running task alone.
-                            if (cronEntries.containsKey(entries[i])) {
-                                String oldCronTime = (String) cronEntries.get(entries[i]);
-                                cronEntries.remove(entries[i]);
-                                if (!oldCronTime.equals(cronTime)) {
-                                    CrontabHandler.removeCronTask("CronJobService_" + entries[i]);
-                                    addNew = true;
-                                }
-                            } else {
-                                addNew = true;
-                            }
-
-                            if (addNew) {
-                                // Times starting with "#" add no task but are still recorded
-                                // below, so a later change of the time is still detected.
-                                if (!cronTime.startsWith("#")) {
-                                    try {
-                                        factory = metaDb
-                                                .getSimplePropertyValue(baseKey + "/" + entries[i] + "/Class")[0];
-                                    } catch (Throwable e) {
-                                        // An unreadable Class leaves the job out of newEntries,
-                                        // so the next run treats it as new and tries again.
-                                        e.printStackTrace(System.err);
-                                        continue;
-                                    }
-                                    RoiCronTask task = new RoiCronTask(entries[i], factory);
-                                    CrontabHandler.addCronTask("CronJobService_" + entries[i], cronTime, task);
-                                }
-                            }
-
-                            // Recorded even for disabled times, so an unchanged entry is not added
-                            // again on the next run.
-                            newEntries.put(entries[i], cronTime);
-                        }
+                    for (int i = 0; i < entries.length; i++) {
+                        syncEntry(metaDb, entries[i], newEntries);
                     }
                 }
 
@@ -153,7 +167,7 @@
                 Enumeration enumer = cronEntries.keys();
                 while (enumer.hasMoreElements()) {
                     String key = (String) enumer.nextElement();
-                    CrontabHandler.removeCronTask("CronJobService_" + key);
+                    CrontabHandler.removeCronTask(taskName(key));
                 }
                 cronEntries = newEntries;
 
